When the user tree loads and a request fails, the screen that asked for it never finds out. Parent ids that fail to load, or a node whose children fail to load, look the same as a request that is still running, so the screen cannot stop a spinner, collapse the node or offer a retry.

Callers of all three loads should be able to learn that the particular load they started has failed, unless the screen is already gone. Calls written as they are today must keep compiling and behaving as they do now.

The presenter has three loads, and each of them talks to the view only on success. loadUserList overrides onError, but the override just calls super.onError, and its comment admits that the view is not notified. loadChildNodes and loadParentNodes do not override onError at all, so a failed request ends in whatever JsonCallback does by default. That is probably a generic message, which says nothing about the tree.

This matters most for the node loads. Both methods take a TreeNode and return it with the data, so that the view can fill the right spot in the tree. On failure that link is lost: the view is not told which node stays empty, or even that one does. From the view's side, a failed load and a slow one are indistinguishable.

The obvious shape would be a new method on the view, called next to onParentIdsLoaded and the others. I decide against it because it forces UserSelectListActivity to change at the same moment, and because one method would have to describe three different loads. An optional onFailed function as the last parameter of each load fits better. The caller already holds the user id and the node when it starts the load, so its lambda can capture them, and onFailed needs no arguments. With an empty default, a call that passes only the id, or the id and a node, still compiles and does the same as before. The activity creates the presenter with a plain no-argument constructor, and that stays as it is.

The two node loads send the same request: the same getChildStructureList endpoint and the same targetUserId parameter. They differ only in whether addNodesToTree or loadNodes receives the result. Adding failure handling to each would mean writing the same onError twice, and the two copies could drift apart. I therefore move the request into one private function, loadChildStructure, which takes onFailed and an onLoaded function. Each public method then states only where its data goes.

I keep the helper tied to List<ChildStruc> and do not make it generic enough to serve loadUserList as well. JsonCallback is probably subclassed anonymously so that it can read its type argument at run time, and a type variable in that position would break the parsing. Two concrete callbacks are a small price for avoiding that risk. For a similar reason, onLoaded receives the whole UResponse and not its data. The data expression is then passed straight to the view method, as it is now, and the helper makes no new claim about whether data can be null.

Take loadChildNodes("42", node) when the connection drops. Under the present code, onSuccess never runs, addNodesToTree is not called, and the caller hears nothing. Under the new code, the same call without a third argument gives the same result, because the default onFailed is empty. If the caller passes a lambda that collapses node, super.onError runs first and then the lambda runs. When the request for "42" succeeds, addNodesToTree receives the response's data and node in both versions, and onFailed is not touched.

A failure can also arrive after the screen has closed. The success paths cover that case with view?., and a lambda from an activity would probably touch its widgets, so onFailed needs the same protection. I check that view is not null before calling it, in loadUserList and in loadChildStructure alike. The base error handling still runs first and unconditionally, so whatever it does today does not depend on the new check.

Some comments have to follow. The header says that none of the three methods reports a failure, which stops being true, and so does the remark inside loadUserList's onError. The description of loadChildNodes speaks of "the callback", which becomes ambiguous once there are two, so it should say the success callback. The remark about pNode moves up to loadParentNodes, because the shared request no longer knows about that node.

Tests should use a fake model that captures the callback, and then drive onSuccess and onError by hand. For each of the three loads, onError with an attached view should run onFailed once and call no data method on the view, while onError with a detached view should not run it. A success should reach addNodesToTree from loadChildNodes and loadNodes from loadParentNodes, each with the node that was passed in, because swapping those two is the easiest mistake to make when they share a request. The activity still has to pass its own handlers before a user sees any difference.

@@ -2,8 +2,8 @@
  * Loads the user hierarchy for the tree in UserSelectListActivity. loadUserList fetches the parent
  * ids of a target user. loadChildNodes and loadParentNodes both call the child structure endpoint
  * with the same parameter; they differ only in the view method that receives the data,
- * addNodesToTree or loadNodes, along with the tree node passed in. None of the three methods
- * reports a failure to the view.
+ * addNodesToTree or loadNodes, along with the tree node passed in. Each of the three methods takes
+ * an optional onFailed function, which tells the caller that this particular load has failed.
  */
 package com.valrevan.immediateposition.f.search
 
@@ -21,7 +21,7 @@
 class UserSelectListPresenter : BasePresenter<UserSelectListActivity, com.valrevan.immediateposition.core.base.BasePresenter>() {
 
     //加载全部用户
-    fun loadUserList(userId: String) {
+    fun loadUserList(userId: String, onFailed: () -> Unit = {}) {
         val params = HttpParams()
         params.put("targetUserId", userId)
 
@@ -32,42 +32,53 @@
             }
 
             override fun onError(response: Response<UResponse<ArrayList<String>>>) {
-                // Only the base error handling runs, so the view is not notified when the parent
-                // ids fail to load.
                 super.onError(response)
+                // A detached view has no use for the failure any more.
+                if (view != null) onFailed()
             }
         })
 
     }
 
     /**
-     * The callback captures node and passes it back with the children, so the view knows where in
-     * the tree to put them.
+     * The success callback captures node and passes it back with the children, so the view knows
+     * where in the tree to put them.
      */
-    fun loadChildNodes(userId: String, node: TreeNode<ParentNode>) {
+    fun loadChildNodes(userId: String, node: TreeNode<ParentNode>, onFailed: () -> Unit = {}) {
+        loadChildStructure(userId, onFailed) { body ->
+            view?.addNodesToTree(body.data, node)
+        }
+    }
+
+    /**
+     * pNode is returned with the data so loadNodes can attach the loaded level beneath it.
+     */
+    fun loadParentNodes(userId: String, pNode: TreeNode<ParentNode>, onFailed: () -> Unit = {}) {
+        loadChildStructure(userId, onFailed) { body ->
+            view?.loadNodes(body.data, pNode)
+        }
+    }
+
+    /**
+     * The request shared by both node loads. onLoaded receives the reply; onFailed runs after the
+     * base error handling, and only while a view is attached.
+     */
+    private fun loadChildStructure(
+        userId: String,
+        onFailed: () -> Unit,
+        onLoaded: (UResponse<List<ChildStruc>>) -> Unit
+    ) {
         val params = HttpParams()
         params.put("targetUserId", userId)
 
         model.getWithParams(ApiUrls.getChildStructureList(), params, object : JsonCallback<UResponse<List<ChildStruc>>>() {
             override fun onSuccess(response: Response<UResponse<List<ChildStruc>>>) {
-                val data = response.body().data
-                view?.addNodesToTree(data, node)
+                onLoaded(response.body())
             }
 
-        })
-
-    }
-
-    fun loadParentNodes(userId: String, pNode: TreeNode<ParentNode>) {
-        val params = HttpParams()
-        params.put("targetUserId", userId)
-
-        model.getWithParams(ApiUrls.getChildStructureList(), params, object : JsonCallback<UResponse<List<ChildStruc>>>() {
-            override fun onSuccess(response: Response<UResponse<List<ChildStruc>>>) {
-                val data = response.body().data
-                // pNode is returned with the data so loadNodes can attach the loaded level beneath
-                // it.
-                view?.loadNodes(data, pNode)
+            override fun onError(response: Response<UResponse<List<ChildStruc>>>) {
+                super.onError(response)
+                if (view != null) onFailed()
             }
         })
 
